The update dialog's callback in MainActivity, which decides whether to install an already-downloaded APK or fetch a fresh one, is hard to follow. The "delete the file, and only if that worked start the download" step is written out three times, once each for a wrong package or version, an unreadable APK and an exception. The package and version match is buried two levels deep inside the file-exists branch. Restructure this decision so each outcome appears once and the install rule reads plainly. Install, re-download and do-nothing outcomes must stay exactly as they are today.

When `isCancle` gets `true` from the update dialog, it fixes permissions on `DownloadDialog.savePath` and builds a `File`. Inside a `try`, it has four possible outcomes. If the file does not exist, it calls `downloadApk()`. If the file exists, `ReadUtil.getApkInfo` returns an `ApkInfo`, and both package and parsed version match `appName` and `serverVersion`, it calls `FileUtils.installApp`. If the info is null or either value differs, it deletes the file and downloads only when `delete()` returned true. Any exception also reaches the catch, which deletes and downloads under the same condition.

The awkward part is the last two outcomes. The three-line `if (file.delete()) { downloadApk(); }` guard appears three times. The null-info case and the mismatch case are written as two separate `else` branches that do the same thing. The actual install rule sits inside `if (file.exists())` → `if (apkinfo != null)` → `if (packageName.equals(...) && ...)`. A reader has to walk all three levels to see that only one path installs and every other path of an existing file discards it.

I want two small private helpers. The first, `isDownloadedApkCurrent(File)`, reads the `ApkInfo` and returns false when it is null. Otherwise it returns whether the package equals `appName` and the parsed version equals `serverVersion`. It calls `getApkPackage()` before `getVersionName()`, as the current lines do. It declares `throws Exception`, so whatever `getApkInfo` or the parsing throws still reaches the catch in `isCancle`. The second, `deleteAndDownload(File)`, holds the single copy of the delete-then-download guard, with the existing comment that a failed delete leaves the stale file and starts nothing. `isCancle` then shrinks to three branches: missing, current and everything else. The catch calls the same discard helper.

I considered a flatter shape. It would return early and let every non-install path fall through to one `deleteAndDownload` call after the `try`. That would put the call outside the `try`, though, so an exception thrown by `downloadApk()` after a successful delete would no longer be caught. Today the catch swallows it, retries `delete()` (now false) and does nothing. Keeping the structured `if / else` with a nested `if / else` inside the `try`, with the catch also calling the helper, keeps exception handling exactly as it is. It costs one extra call site.

Here is the behaviour on a few inputs. Say the file exists, the APK's package equals `appName`, and its version name parses to the same number as `serverVersion`, for example 123 on both sides. Today that path installs, and it still installs afterwards. If the parsed version is 122 while `serverVersion` is 123, today the inner `else` deletes the file and downloads when the delete succeeds. With the new code `isDownloadedApkCurrent` returns false and `deleteAndDownload` does the same. If `getApkInfo` returns null, the result is the same: false, then delete and, if that worked, download. If `installApp` throws, the catch still prints the stack trace, deletes and re-downloads, as before.

The "apk exits" debug log stays in the exists branch of `isCancle`, just before the helper call, so log output is unchanged. The explanatory comments move with the logic. The install condition gets a short comment at the inner `if`. The delete-failure note lives on `deleteAndDownload`.

The `serverVersion` field comment says the value is "checked again in isCancle" against the downloaded APK's version name. After the change that comparison sits in `isDownloadedApkCurrent`, so I am updating the comment to name the helper that `isCancle` calls. The `appName` comment ("must carry before isCancle will install it") stays true as written. The class header comment also stays accurate, since `isCancle` still reuses or replaces the APK using the stored values.

I am not changing any name a caller relies on. `isCancle` is the `AlertDiaLogs.OnClickLisenters` callback and keeps its signature. `downloadApk` is untouched. The helpers go after `downloadApk`, next to it, and before the event handler. `ApkInfo`, `ReadUtil` and `Tools` stay imported because the helper still uses them.

For tests, the existing test only drives `onBackPressed`. A test for this area should cover each branch: the missing file ends in a download, the matching APK ends in an install, and a version or package mismatch or null info ends in a delete and then a download. A failed delete should start no download. An exception from reading or installing should land in the same discard path.

`flag == false` still does nothing, since the outer `if (flag)` is not touched. The permission call and the `File` construction stay outside the `try`, as they are now, so their failure modes are unaffected.

@@ -86,8 +86,9 @@
      */
     private long lastTime = 0L;
     /**
-     * Set by checkUpdate from the server's version string and checked again in isCancle against a
-     * downloaded APK's version name, which goes through the same Tools.getDigitalByString helper.
+     * Set by checkUpdate from the server's version string and checked again by
+     * isDownloadedApkCurrent (called from isCancle) against a downloaded APK's version name, which
+     * goes through the same Tools.getDigitalByString helper.
      */
     private int serverVersion;
     /**
@@ -379,37 +380,21 @@
             File file = new File(DownloadDialog.savePath);
             DebugLog.i("lcb", "=====" + file.getAbsolutePath());
             try {
-                if (file.exists()) {
+                if (!file.exists()) {
+                    downloadApk();
+                } else {
                     DebugLog.i("lcb", "apk exits");
-                    ApkInfo apkinfo = ReadUtil.getApkInfo(file);
-                    if (apkinfo != null) {
-                        String packageName = apkinfo.getApkPackage();
-                        int version = Tools.getDigitalByString(apkinfo.getVersionName());
-                        // The file is installed only when its package matches the server's appName
-                        // and its parsed version equals serverVersion. Otherwise it is deleted and
-                        // downloaded again.
-                        if (packageName.equals(appName) && version == serverVersion) {
-                            FileUtils.installApp(this, file, DownloadDialog.savePath);
-                        } else {
-                            // If delete returns false, no download starts and the stale file
-                            // stays.
-                            if (file.delete()) {
-                                downloadApk();
-                            }
-                        }
+                    if (isDownloadedApkCurrent(file)) {
+                        // Only an APK carrying the server's appName and serverVersion is installed.
+                        FileUtils.installApp(this, file, DownloadDialog.savePath);
                     } else {
-                        if (file.delete()) {
-                            downloadApk();
-                        }
+                        // An unreadable, foreign or outdated APK is deleted and downloaded again.
+                        deleteAndDownload(file);
                     }
-                } else {
-                    downloadApk();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (file.delete()) {
-                    downloadApk();
-                }
+                deleteAndDownload(file);
             }
         }
     }
@@ -424,6 +409,32 @@
             // The update dialog is dismissed before the download dialog appears.
             updateDialog.dismiss();
             downloadDialog.show();
+        }
+    }
+
+    /**
+     * 判断已下载的安装包是否与服务器版本一致
+     * <p>
+     * True only when the APK can be read, its package equals appName and its parsed version name
+     * equals serverVersion.
+     */
+    private boolean isDownloadedApkCurrent(File file) throws Exception {
+        ApkInfo apkinfo = ReadUtil.getApkInfo(file);
+        if (apkinfo == null) {
+            return false;
+        }
+        String packageName = apkinfo.getApkPackage();
+        int version = Tools.getDigitalByString(apkinfo.getVersionName());
+        return packageName.equals(appName) && version == serverVersion;
+    }
+
+    /**
+     * 删除旧安装包并重新下载
+     */
+    private void deleteAndDownload(File file) {
+        // If delete returns false, no download starts and the stale file stays.
+        if (file.delete()) {
+            downloadApk();
         }
     }
 
